The manual "block a number" dialog on the block screen does not survive a configuration change. If the user rotates the device or switches to dark mode while typing a name and number, the dialog vanishes, the typed text is lost, and the old window may leak.

The launch extra that picks the starting tab is also read only in onCreate. A launch that reaches an already running block screen neither switches tabs nor clears the block notification.

The screen should reopen an unfinished manual entry with its text intact. A new launch should behave like a fresh one with respect to tab and notification.

Today the manual entry dialog is built inline in the item callback of showBlockOptions, in the which == 1 branch. It creates a SimpleDialog with a custom view and keeps the returned dialog in blockDialog. It looks up the title, the number and name fields and the two buttons, and stores them on the activity. It wires NumberTextWatcher, BlockDismissClickListener and AddBlockClickListener, greys out Add and applies typefaces. Nothing remembers that this dialog was open, and nothing dismisses it when the activity goes away.

On recreation the dialog's window belongs to the destroyed activity, so the framework tears it down and probably logs a leaked window. The new instance starts with blockDialog, etName and etNumber all unset. Whatever the user typed is gone, and they must walk through the permission step and the options list again.

The cause is that the dialog can only be created from inside an anonymous callback, so nothing else can recreate it. The activity also never saves its state. The first step is to lift the dialog construction into its own method on the activity that takes an optional name and number. The options callback then calls it with nulls, and onCreate can call it with restored values. The body stays the same lookups and listener wiring, only addressed through this instead of BlockActivity.this. The fields stay public and keep their names, because BlockDismissClickListener reaches into blockDialog and the other listeners probably read etName, etNumber and tvAdd.

The order inside that method matters for the restored text. The current code attaches the watcher to etNumber and only afterwards disables Add and sets its grey colour. If I put the restored number in before that, the watcher would probably enable Add, and the next two lines would disable it again. That would leave a filled-in number with a dead button. So the restored name and number go in last, after the typefaces. Setting the number then fires the watcher as a real change, and NumberTextWatcher probably enables Add as it does when the user types. I skip the number when it is null or empty, so an empty field keeps Add disabled exactly as a fresh dialog does. I move the cursor to the end of the restored number with setSelection so editing continues naturally.

To know at save time whether the entry is open, I avoid relying on a dialog method this file has never called on SimpleDialog. Instead I treat the entry as open while etNumber has a window token. A view inside a showing dialog is attached to that dialog's window. After BlockDismissClickListener or AddBlockClickListener dismisses it, the view is detached and getWindowToken returns null. A small private helper expresses this, so onSaveInstanceState reads clearly.

onSaveInstanceState stores a boolean for whether the entry is open and, only when it is, the current text of both fields under private keys. I deliberately do not save the tab. The ViewPager has an id, so it probably restores its own current page from view state after onCreate. Saving the tab separately would just race that restore.

onCreate keeps its layout, binding and tab setup unchanged. At its end it hands the launch intent to a shared method and then, if the saved bundle says the entry was open, calls the dialog method with the saved name and number. Showing a dialog from onCreate is fine because its window attaches once the activity window is up.

The tab handling moves into that shared method so onNewIntent can reuse it. For a non-null intent it reads TO_TAB_ITEM with a default of 0, cancels the block notification and calls setCurrentItem. That is what onCreate does today. For a null intent it does nothing. The current onCreate would call setCurrentItem(0) in that case, but a freshly adapted ViewPager already sits on page 0, so the result is the same. I also turn the extra name into a public constant with the same "TO_TAB_ITEM" value. The key string does not change, so PhoneUtils, which builds the intent that opens this activity, keeps working whether or not it ever adopts the constant.

onNewIntent is the other half of the tab problem. If the block notification probably reuses the running instance through singleTop or similar flags, the platform calls onNewIntent instead of onCreate. Today that does nothing here, so the tab stays where it was and the notification stays posted. The new override calls setIntent first, so a later recreation reads the latest request from getIntent, and then applies the intent. setCurrentItem triggers onPageSelected when the page actually changes, so updateFunctionButton swaps between the add and delete actions as it does today. If the requested page is already current, the button is already right. An intent without the extra falls back to tab 0, the same as a fresh launch.

Finally onDestroy closes the dialogs the activity owns before calling super. blockDialog is dismissed and cleared. Dismissing an already dismissed dialog is harmless, so I need no extra check. progressDialog is dismissed if it is showing and then cleared. The permission dialog would leak just the same, and onActivityResult on a new instance could never reach the old reference anyway. On a recreation, onSaveInstanceState has already run by this point, so dismissing the manual dialog here loses nothing. The field comment on progressDialog gets a sentence about this. The overrides are public, like the existing onActivityResult and onCreate, which stays compatible whatever visibility BaseActivity uses.

Take the user who opens the manual dialog, types "Office" as the name and "0211234567" as the number, and rotates. Today the new activity shows the list tab with no dialog, Add is unreachable and both strings are lost. With the change, the bundle holds open = true, "Office" and "0211234567". onCreate reopens the dialog and puts both strings back with the cursor after the last digit, and the watcher probably re-enables Add.

Now take a running block screen on tab 0 that receives an intent with TO_TAB_ITEM = 1. Today nothing happens. Now the pager moves to tab 1, the toolbar icon becomes block_delete with the delete listener, and the block notification is cancelled.

Edge cases: if the user rotates with an empty dialog, the flag is true and both strings are empty. The dialog comes back empty with Add disabled. If the user rotates after Cancel, etNumber has no window token, so the flag is false and nothing reopens. A process death restores the same bundle, so the dialog also returns there. The options list itself is not restored, which is acceptable since it holds no input.

Tests should rotate with text in both fields and check that the dialog returns with that text and an enabled Add. They should rotate after Cancel and after a successful Add and check that no dialog appears. They should deliver a new intent with tab 1 to a running instance and check the page, the function icon and that the notification is gone.

@@ -5,7 +5,9 @@
  * contacts (needs READ_CONTACTS and opens BlockFromContactActivity) or manual entry in a custom
  * dialog. requestCallLogPermission asks for READ_CALL_LOG and either updates the
  * BlockNumberFragment instance's permission guide or reloads its numbers. On API 31 and up it also
- * asks for READ_PHONE_STATE before starting PhoneStateService.
+ * asks for READ_PHONE_STATE before starting PhoneStateService. An open manual entry, with its
+ * typed name and number, is shown again after the activity is recreated, and a new intent that
+ * reaches a running instance selects its TO_TAB_ITEM tab and cancels the block notification.
  */
 package id.loc.caller.ui.activity;
 
@@ -100,9 +102,17 @@
 
     /**
      * Holds the contacts permission dialog shown after a permanent denial, so onActivityResult can
-     * dismiss it once READ_CONTACTS is granted.
+     * dismiss it once READ_CONTACTS is granted. onDestroy closes it together with the activity.
      */
     public PermissionDialog progressDialog;
+
+    /** Launch extra that picks the tab to show. Defaults to 0 when absent. */
+    public static final String EXTRA_TAB_ITEM = "TO_TAB_ITEM";
+
+    // Saved state of the manual entry dialog.
+    private static final String STATE_MANUAL_OPEN = "state_manual_open";
+    private static final String STATE_MANUAL_NAME = "state_manual_name";
+    private static final String STATE_MANUAL_NUMBER = "state_manual_number";
 
     @Override
     public void initData() {
@@ -239,6 +249,43 @@
         }
     }
 
+    /**
+     * The manual entry counts as open while its number field is attached to the dialog's window.
+     * Once the dialog is dismissed the field is detached and has no window token.
+     */
+    private boolean isManualEntryOpen() {
+        return this.blockDialog != null && this.etNumber != null && this.etNumber.getWindowToken() != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open manual entry is kept, together with the text typed so far.
+        boolean manualOpen = isManualEntryOpen();
+        outState.putBoolean(STATE_MANUAL_OPEN, manualOpen);
+        if (manualOpen) {
+            if (this.etName != null) {
+                outState.putString(STATE_MANUAL_NAME, this.etName.getText().toString());
+            }
+            outState.putString(STATE_MANUAL_NUMBER, this.etNumber.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs tied to this activity are closed so they do not outlive its window. When the
+        // activity is only being recreated, onSaveInstanceState has already kept the manual entry.
+        if (this.blockDialog != null) {
+            this.blockDialog.dismiss();
+            this.blockDialog = null;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,13 +350,35 @@
                            null,
                            null);
 
-        int tabIndex = 0;
-        // TO_TAB_ITEM picks the starting tab and defaults to 0. Any launch intent also cancels the
-        // block notification.
-        if (getIntent() != null) {
-            tabIndex = getIntent().getIntExtra("TO_TAB_ITEM", 0);
-            PhoneUtils.cancelBlockNotification(this);
-        }
+        // The launch intent picks the starting tab and cancels the block notification.
+        applyLaunchIntent(getIntent());
+
+        // A manual entry that was open when the activity was destroyed is shown again with the
+        // text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_OPEN, false)) {
+            showManualBlockDialog(savedInstanceState.getString(STATE_MANUAL_NAME),
+                    savedInstanceState.getString(STATE_MANUAL_NUMBER));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the stored one, so a later recreation reads the same request.
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    /**
+     * TO_TAB_ITEM picks the tab and defaults to 0. Any launch intent also cancels the block
+     * notification. A null intent leaves the current tab as it is.
+     */
+    public final void applyLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_ITEM, 0);
+        PhoneUtils.cancelBlockNotification(this);
         // When this changes the page, ViewPager fires onPageSelected, so the function button
         // follows the chosen tab.
         this.viewPager.setCurrentItem(tabIndex);
@@ -366,32 +435,49 @@
                     }
                 } else if (which == 1) {
                     // Block Manually
-                    SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(BlockActivity.this);
-                    dialogBuilder.customView(LayoutInflater.from(BlockActivity.this).inflate(R.layout.dialog_block_manually, null), true);
-                    // show() returns the dialog, whose custom view supplies the fields looked up
-                    // next. They are stored on the activity, which the listeners below receive.
-                    BlockActivity.this.blockDialog = dialogBuilder.show();
-                    BlockActivity.this.manualTitle = (TextView) BlockActivity.this.blockDialog.findViewById(R.id.tvManuallyTitle);
-                    BlockActivity.this.etNumber = (EditText) BlockActivity.this.blockDialog.findViewById(R.id.etNumber);
-                    BlockActivity.this.etNumber.addTextChangedListener(new NumberTextWatcher(BlockActivity.this));
-                    BlockActivity.this.etName = (EditText) BlockActivity.this.blockDialog.findViewById(R.id.etName);
-                    BlockActivity.this.tvCancel = (TextView) BlockActivity.this.blockDialog.findViewById(R.id.tvCancel);
-                    BlockActivity.this.tvCancel.setOnClickListener(new BlockDismissClickListener(BlockActivity.this));
-                    BlockActivity.this.tvAdd = (TextView) BlockActivity.this.blockDialog.findViewById(R.id.tvAdd);
-                    BlockActivity.this.tvAdd.setOnClickListener(new AddBlockClickListener(BlockActivity.this));
-                    // Add starts disabled and greyed out. The watcher on etNumber is attached
-                    // before this.
-                    BlockActivity.this.tvAdd.setEnabled(false);
-                    BlockActivity.this.tvAdd.setTextColor(-3289651);
-                    
-                    PhoneUtils.applyTypefaces(BlockActivity.this,
-                                       new TextView[]{BlockActivity.this.manualTitle},
-                                       new TextView[]{BlockActivity.this.tvCancel, BlockActivity.this.tvAdd},
-                                       new EditText[]{BlockActivity.this.etName, BlockActivity.this.etNumber});
+                    BlockActivity.this.showManualBlockDialog(null, null);
                 }
             }
         };
         builder.buttonsCallback = null;
         builder.show();
     }
+
+    /**
+     * Opens the manual entry dialog. A non-null name or number is put back into its field once
+     * Add has been greyed out, so the watcher on etNumber sees the restored number as a change.
+     */
+    public final void showManualBlockDialog(String name, String number) {
+        SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(this);
+        dialogBuilder.customView(LayoutInflater.from(this).inflate(R.layout.dialog_block_manually, null), true);
+        // show() returns the dialog, whose custom view supplies the fields looked up next. They
+        // are stored on the activity, which the listeners below receive.
+        this.blockDialog = dialogBuilder.show();
+        this.manualTitle = (TextView) this.blockDialog.findViewById(R.id.tvManuallyTitle);
+        this.etNumber = (EditText) this.blockDialog.findViewById(R.id.etNumber);
+        this.etNumber.addTextChangedListener(new NumberTextWatcher(this));
+        this.etName = (EditText) this.blockDialog.findViewById(R.id.etName);
+        this.tvCancel = (TextView) this.blockDialog.findViewById(R.id.tvCancel);
+        this.tvCancel.setOnClickListener(new BlockDismissClickListener(this));
+        this.tvAdd = (TextView) this.blockDialog.findViewById(R.id.tvAdd);
+        this.tvAdd.setOnClickListener(new AddBlockClickListener(this));
+        // Add starts disabled and greyed out. The watcher on etNumber is attached before this.
+        this.tvAdd.setEnabled(false);
+        this.tvAdd.setTextColor(-3289651);
+
+        PhoneUtils.applyTypefaces(this,
+                           new TextView[]{this.manualTitle},
+                           new TextView[]{this.tvCancel, this.tvAdd},
+                           new EditText[]{this.etName, this.etNumber});
+
+        // Restored text goes in last, after the disabled state above. An empty number leaves Add
+        // disabled, as in a fresh dialog.
+        if (name != null) {
+            this.etName.setText(name);
+        }
+        if (number != null && number.length() > 0) {
+            this.etNumber.setText(number);
+            this.etNumber.setSelection(number.length());
+        }
+    }
 }
